A caller that opens RankBoardsActivity through createIntent can choose the board but not its period. The first board always starts on rank type 1 and the second on rank type 3, so a user sent there for the other period has to press the period button first. Let the caller optionally ask for the chosen board to open on its other period, type 2 or type 4, with the button face matching from the start. The third board has only one type, so the request changes nothing there. Callers that ask for nothing get what they get today.

createIntent takes a context and a page, and the page is the only extra it stores. In initStart, currentPage is read from that extra, and the fragments are then built from rankTypes, whose entries are fixed at 1, 3 and 5. Nothing in the intent can influence those entries. A screen that wants to lead the user to type 2 or type 4 can therefore only open the board on its default type and leave the last step to the user.

The natural place for the choice is createIntent itself, as a third parameter that defaults to false. The existing callers pass either just the activity, or the activity with page 0, 1 or 2, so their calls compile as they stand and store false. I prefer a Boolean to a raw rank type. A rank type could contradict the page, for instance type 4 together with page 0, and the activity would then need a rule for that. A flag that qualifies the page cannot contradict it.

The rank type and the period flag have to change together. The period button's handler and the page listener share dayBoard and weeklyMode: the handler chooses the type to change from them, and the listener chooses the face. If the first fragment started on type 2 while dayBoard were still true, the button would show the wrong face, and the first press would probably ask for type 2 again. So for page 0 I set dayBoard to false and the first entry of rankTypes to 2, and for page 1 I set weeklyMode to false and the second entry to 4.

This has to happen before the fragments are created, because RankPagerItemFragment.create receives its type from rankTypes at that moment. The alternative is to build the fragments as today and switch the type afterwards, as the button does. That would reach into a fragment that is probably not attached yet, and it might load the default type first. Passing the right type to create avoids both risks. It does rely on create accepting 2 and 4 as readily as 1 and 3, which is probably so but should be checked in the fragment.

The existing check on fragments.size is also the right boundary for reading the new extra. Its comment says that initStart may run again without adding a second set of fragments. If the extra were applied on every run, a second run could set dayBoard back to false after the user had pressed the button, while the fragment kept its current type. Inside the check, the extra is applied only when the fragments are built.

The button face needs its own correction. At the end of initStart the background is always bangdan_ri, which is right only while dayBoard is true. When the intent asks for page 0, the pager is already on page 0, so onResume changes nothing and no page selection redraws the face. The face therefore has to follow dayBoard right there. For another page, the move in onResume triggers the listener, which draws that page's face from its flag.

Take createIntent(ctx, 0). It builds the boards with types 1, 3 and 5 and shows bangdan_ri, both now and afterwards. With createIntent(ctx, 0, true), the types become 2, 3 and 5 and the face is bangdan_yue, so the first press should return the board to type 1. With createIntent(ctx, 1, true), the types are 1, 4 and 5, and the first board keeps its default period. With page 2 and true, neither branch matches, so the types stay 1, 3 and 5.

A test should pin down the starting type and face for pages 0 and 1 with the flag set, and that one press afterwards goes to type 1 or type 3. It should also cover page 2 with the flag set, and a plain createIntent call that still starts on the defaults. The comments on rankTypes, on the starting face and at the top of the file need to mention the new choice, because they describe the starting state as fixed or speak only of the page.

@@ -5,7 +5,8 @@
  * and pager listeners. The period button's handler and the page listener share currentPage,
  * dayBoard and weeklyMode. The handler uses them to choose which board and rank type to change,
  * and the listener uses them to redraw the button's face. The page passed in the intent takes
- * effect in onResume.
+ * effect in onResume; a period passed with it is applied in initStart, when the fragments are
+ * built.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -39,8 +40,9 @@
     private val tabEntities = mutableListOf<TabEntity>()
     private val titles = arrayOf("单曲榜", "人气榜", "歌单榜")
     /**
-     * Parallel to titles, one initial rank type per board; the period button later switches board
-     * 0 between types 1 and 2, and board 1 between 3 and 4.
+     * Parallel to titles, one initial rank type per board; initStart replaces the entry of the
+     * opened board when the intent asks for its second period. The period button later switches
+     * board 0 between types 1 and 2, and board 1 between 3 and 4.
      */
     private val rankTypes = arrayOf(1, 3, 5)
     /**
@@ -60,13 +62,19 @@
 
     companion object {
         private var showTypeKey = "showType"
+        private var secondPeriodKey = "secondPeriod"
         /**
          * For example, createIntent(ctx, 1) stores 1 under showTypeKey, so the pager lands on the
          * second board when onResume runs.
+         *
+         * With secondPeriod true, the board named by page opens on its second period: type 2 for
+         * page 0, type 4 for page 1. The other boards keep their defaults, and page 2 has only one
+         * type, so the flag changes nothing there.
          */
-        fun createIntent(context: Context, page: Int = 0): Intent {
+        fun createIntent(context: Context, page: Int = 0, secondPeriod: Boolean = false): Intent {
             val intent = Intent(context, RankBoardsActivity::class.java)
             intent.putExtra(showTypeKey, page)
+            intent.putExtra(secondPeriodKey, secondPeriod)
             return intent
         }
     }
@@ -88,6 +96,21 @@
         currentPage = intent.getIntExtra(showTypeKey, 0)
         // Guard so that running initStart again does not add a second set of fragments and tabs.
         if (fragments.size == 0) {
+            // Applied only while the fragments are being built, so that running initStart again
+            // does not undo a press of the period button.
+            if (intent.getBooleanExtra(secondPeriodKey, false)) {
+                when (currentPage) {
+                    0 -> {//单曲榜
+                        dayBoard = false
+                        rankTypes[0] = 2
+                    }
+
+                    1 -> {//人气榜
+                        weeklyMode = false
+                        rankTypes[1] = 4
+                    }
+                }
+            }
             rankTypes.forEach { fragments += RankPagerItemFragment.create(it) }
             titles.indices.forEach { tabEntities += SimpleTabEntity(titles[it], 0, 0) }
         }
@@ -104,8 +127,12 @@
             getChildAt(2).findViewById<TextView>(R.id.tv_tab_title).paint.let { it.isFakeBoldText = true }
         }
 
-        // Matches the starting state dayBoard = true.
-        binding.btnRi.background = resources.getDrawable(R.drawable.bangdan_ri)
+        // The pager stands on page 0 here, so the face follows dayBoard; the page listener redraws
+        // it when onResume moves to another page.
+        if (dayBoard)
+            binding.btnRi.background = resources.getDrawable(R.drawable.bangdan_ri)
+        else
+            binding.btnRi.background = resources.getDrawable(R.drawable.bangdan_yue)
 
     }
 
